On the welcome slideshow, pressing back on the second or third page closes the whole screen instead of going to the previous page. Back should step one page back, and only leave the slideshow from the first page, like swiping does.

The activity builds a three-page ViewPager from the images array in initData and binds a CirclePageIndicator to it. Nothing in the activity handles the back key, so it falls through to the default behaviour. That default finishes the screen no matter which page is showing. Someone who has swiped to the last page and presses back, expecting to see the previous image again, lands outside the welcome flow instead. FirstActivity opens this screen as a normal activity, so leaving it early skips the remaining slides.

The fix is to override onBackPressed in this activity. It reads pager.getCurrentItem(). If the current page is above 0, it moves to the previous page with a smooth scroll and consumes the key. Otherwise it calls super.onBackPressed(), so the base activity's handling still applies on the first page. I prefer this to intercepting onKeyDown for KEYCODE_BACK. onBackPressed is the hook the platform routes the back action through, and delegating to super keeps whatever FxFrActivity probably does there. Moving the pager is enough to move the indicator too, because mIndicator.setViewPager(pager) probably registers it as the pager's page-change listener. The empty onClick is left alone because it is unrelated.

Edge cases: pager is always assigned in initView during onCreate, before any back press can arrive, so it is never null here. On page 0 the behaviour is exactly what it is today. The step is one page at a time, so from the last page (position 2 with three images) it takes two presses to reach position 0 and a third to leave. The header comment describing the screen should mention the new back-key behaviour so it stays an accurate summary.

For example, on position 2 a back press today finishes the activity. With the change it shows position 1, with the indicator on the middle dot. On position 0 both versions leave the screen. A test should open the activity, set the pager to 2, press back, and check that the current item is 1 and the activity is not finishing. It should then press back from 0 and check that it finishes.

@@ -2,7 +2,8 @@
  * Shows a swipeable welcome slideshow of drawable images, one WelcomeFr page per image, with a
  * circle indicator that follows the pager. initView must run before initData because initData
  * attaches the adapter to pager and binds mIndicator. The adapter flags only the last page, and
- * that page alone shows the start control.
+ * that page alone shows the start control. The back key steps to the previous page and only
+ * leaves the slideshow when the first page is showing.
  */
 package com.bralarex.zsdp.supermarket.activity.login;
 
@@ -55,6 +56,20 @@
     }
 
     /**
+     * Steps the pager back one page on the back key, and only leaves the slideshow from the
+     * first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Creates a new WelcomeFr for each position and passes the image id and an is-last-page flag
      * as arguments.
      */
